The splash screen can get stuck or misbehave on its way to the next screen. If the device number lookup never answers, or reading the device id or MAC address throws, nothing ever navigates and the user stays on the splash forever. Nothing stops a second navigation if the presenter reports twice. A start that comes due while the app is in the background still fires. Pending starts outlive the activity. The splash is never closed, so Back returns to it. Leaving the splash should happen exactly once, always, and only when the app is in the foreground.

The activity's whole job is to get the user off the splash and onto either GuideActivity or MainActivity, with a device number fetched along the way if possible. Today the only way off is a presenter callback. The route to the presenter runs through the permission steps. If storage is missing, it asks under code 1, and the result handler repeats the phone-state check. If storage is held, checkPermissions does the phone-state check itself. Either way loadDeviceInfo eventually calls fetchDeviceNo. Then onDeviceNoLoaded or onDeviceNoError picks a target from the "isFirstIn" preference and calls startActivityDelayed, which posts a plain start 1500 ms later.

There are several holes in that chain. The catch in checkPermissions swallows any exception and does nothing else, so a throw from AppUtils.getDeviceId leaves the splash up for good. The same phone-state code in case 1 of onRequestPermissionsResult has no try at all. Neither does loadDeviceInfo, around AppUtils.getMacAddress and fetchDeviceNo. And if the presenter simply never calls back, there is no fallback of any kind. None of these navigates: the splash either stays up as a full-screen image with no way forward, or, when the throw escapes onRequestPermissionsResult, the app crashes.

The other problems sit at the end of the chain. onDeviceNoLoaded and onDeviceNoError each navigate on their own, so a presenter that reports twice would start two screens. The runnable fires whether or not the activity is in the foreground, and it is never removed, so it can even run after onDestroy. startActivityDelayed says outright that the splash is not finished, so the back stack keeps it under the next screen.

I want one decision point that is reached exactly once, whatever triggers it. I will call it chooseRoute(boolean clearUserDetails). It sets a routeChosen flag, returns early if the flag was already set, and cancels the lookup timeout. It then applies the existing rule: GuideActivity when getPrefBoolean(this, "isFirstIn", true) is true, otherwise MainActivity. skipLoginClearUserDetailInfo runs only on the MainActivity route, and only when asked. onDeviceNoLoaded still saves a non-null body and then calls chooseRoute(false). onDeviceNoError calls chooseRoute(true), so the error path keeps clearing user details exactly where it did before. The two near-identical if/else blocks then collapse into one. The existing comments about the "isFirstIn" default and the error-only clearing move onto chooseRoute.

The timeout is a Runnable field posted with LOOKUP_TIMEOUT_MS, which is 10000 ms, just before fetchDeviceNo is called. Posting it first matters: if the presenter answers synchronously inside fetchDeviceNo, chooseRoute removes a callback that is already queued. The timeout calls chooseRoute(false). I considered letting it behave like an error. That would clear the stored user details on the MainActivity route just because the network was slow, which seems too harsh for a fetch that merely took long. A timeout is closer to a null body: no device number, nothing else touched. If the real answer arrives after the timeout, onDeviceNoLoaded still saves the device number, because saving sits before the once-only check. A late error no longer clears anything, because the route has already been chosen.

I start the timeout in loadDeviceInfo rather than in onCreate on purpose. Starting it in onCreate would also cover the permission dialogs. But a user who thinks about a permission prompt for ten seconds would then have the next screen chosen, without a device number, with the dialog still open. The lookup is the part that can hang without the user's involvement, so that is where the clock belongs.

For the exception paths, I pull the phone-state step into requestPhoneStateOrLoad. It is shared by the else branch of checkPermissions and by case 1, and it has its own try that falls through to chooseRoute(false). The catch in checkPermissions now also calls chooseRoute(false) instead of doing nothing. The helper drops the empty if on shouldShowRequestPermissionRationale, which had no body in either copy and so changed nothing. loadDeviceInfo gets a try around its body with the same fallback. In case 101, reading the id is wrapped so that a throw keeps the "WE_HAVE_TRIED_BUT_WE_FAILED" fallback that is already in the field, and the lookup still runs, just as it does today after a denial. I do not change the request codes, the order of the requests, the fallback string or the OS string format. The server may depend on the values that fetchDeviceNo sends.

Navigation itself also needs to respect the lifecycle. I track resumed, setting it true in onResume and false in onPause. The delayed runnable in startActivityDelayed launches only when resumed is true. Otherwise it stores the class in pendingTarget, and onResume launches it. A user who backgrounds the app during the delay therefore does not have a screen pushed over whatever they switched to. When they come back, they move on at once. The new launch helper clears pendingTarget, starts the intent and calls finish(), so Back from the next screen no longer lands on the splash. onDestroy already hands the activity to ActivityManager.finishActivity. That probably calls finish again, which is harmless on an activity that is already finishing.

onDestroy also calls handler.removeCallbacksAndMessages(null) and clears pendingTarget. I use the null form because the start runnable is anonymous and could not be removed by reference. The same call also removes a timeout that is still queued. Once this is in place, nothing runs against a destroyed activity: neither a start nor a chooseRoute from the timeout. The 1500 ms delay becomes SPLASH_DELAY_MS, which keeps the same value.

Here is one example, with the network hanging and "isFirstIn" false. Under the present lines, fetchDeviceNo is called, no callback ever comes, and the splash stays forever. Under the new lines, the timeout fires at 10000 ms and chooseRoute(false) picks MainActivity without clearing user details. MainActivity opens 1500 ms later, about 11.5 seconds after the lookup started, and the splash finishes. Now suppose the error callback arrives at 12 seconds anyway. Today it would clear user details and start MainActivity 1500 ms later. Now it returns at the routeChosen check and does nothing.

A second example: getMacAddress throws on a device where both permissions are already held. Today that exception escapes loadDeviceInfo into the catch in checkPermissions, which swallows it, and the splash never moves. With the change, loadDeviceInfo catches it and calls chooseRoute(false). With "isFirstIn" at its default of true, GuideActivity opens 1500 ms later.

The class header comment describes the 1.5-second hop and has to change. It now says that the first of the answer, an error, the timeout or an early failure picks the screen once, and that the start waits for a resume when the activity is paused. It also says the splash finishes after the start and that pending starts are dropped on destroy. The comment inside startActivityDelayed that says the splash is not finished also becomes false, so it is rewritten. The comment on case 101 gains a note about a failed id read.

For existing callers, the tests build the activity with Robolectric.buildActivity(SplashActivity.class).setup().get(), and that still returns the activity. setup() runs onResume, so resumed is true by then. The start is still 1500 ms away on a looper that the test controls. No public or package-private member changes: mSplashImage, deviceInfoPresenter, the DeviceNoView methods and onEvent keep their signatures.

Tests should pin down several things. A presenter that never answers still reaches GuideActivity or MainActivity once the looper is advanced past both delays. Loaded followed by error starts exactly one activity and does not clear user details. Error alone on the MainActivity route does clear them. Pausing before the 1500 ms elapse yields no start until resume. After the start, the splash is finishing. Destroying the activity before the delay means no activity is started at all.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen splash, obtains storage and then phone-state permission, and asks
  * DeviceNoPresenter for a device number using the OS version, device id and MAC address. When the
- * presenter answers through DeviceNoView, the activity stores any returned number. After 1.5
- * seconds it opens GuideActivity while the "isFirstIn" preference is true, and MainActivity
- * otherwise. The presenter follows the activity's resume, pause and destroy. The activity joins
+ * presenter answers through DeviceNoView, the activity stores any returned number. The first of
+ * that answer, a presenter error, a lookup timeout or a failure before the lookup picks the next
+ * screen, once: GuideActivity while the "isFirstIn" preference is true, and MainActivity
+ * otherwise. That screen opens 1.5 seconds later, or on the next resume if the activity is paused
+ * by then, and the splash then finishes. The presenter follows the activity's resume, pause and
+ * destroy; pending starts are dropped on destroy. The activity joins
  * the event bus and ActivityManager in onCreate and leaves both in onDestroy.
  */
 package com.torvenia.eric.ui.activity.mine.auth;
@@ -41,6 +44,29 @@
     private Handler handler = new Handler();
     DeviceNoPresenter deviceInfoPresenter;
 
+    /** How long the splash stays on screen once the next screen has been chosen. */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    /** How long the device number lookup may take before the splash moves on without it. */
+    private static final long LOOKUP_TIMEOUT_MS = 10000;
+
+    /** Set once the next screen is chosen, so later presenter answers start nothing more. */
+    private boolean routeChosen = false;
+
+    /** Whether the activity is between onResume and onPause. */
+    private boolean resumed = false;
+
+    /** A screen whose delay ran out while the activity was paused; started on the next resume. */
+    private Class<?> pendingTarget;
+
+    /** Moves on without a device number when the presenter has not answered in time. */
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            chooseRoute(false);
+        }
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -83,28 +109,32 @@
                         storagePermissions,
                         1);
             }else {
-
-                if (ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_PHONE_STATE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.READ_PHONE_STATE)) { }
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.READ_PHONE_STATE},
-                            101);
-                } else {
-                    deviceId = AppUtils.getDeviceId(this);
-                    loadDeviceInfo();
-                }
-
+                requestPhoneStateOrLoad();
             }
         }catch (Exception e){
-
-
-
-        }
-
-
-
+            // Without this the splash would stay up for good; move on without a device number.
+            chooseRoute(false);
+        }
+    }
+
+    /**
+     * Asks for phone state under code 101, or, when it is already held, reads the device id and
+     * starts the lookup at once. Any failure on the way moves on without a device number.
+     */
+    private void requestPhoneStateOrLoad() {
+        try {
+            if (ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_PHONE_STATE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.READ_PHONE_STATE},
+                        101);
+            } else {
+                deviceId = AppUtils.getDeviceId(this);
+                loadDeviceInfo();
+            }
+        } catch (Exception e) {
+            chooseRoute(false);
+        }
     }
 
 
@@ -116,29 +146,22 @@
         // checkPermissions, so even a denied storage request still leads to the lookup.
         switch (requestCode) {
             case 1: {
-                if (ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_PHONE_STATE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.READ_PHONE_STATE)) { }
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.READ_PHONE_STATE},
-                            101);
-                } else {
-
-                    deviceId = AppUtils.getDeviceId(this);
-
-                    loadDeviceInfo();
-                }
+                requestPhoneStateOrLoad();
             }
             break;
             case 101:{
 
                 // A denied or cancelled request, which gives an empty grantResults, keeps the
-                // fallback device id, but the lookup runs either way.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    deviceId = AppUtils.getDeviceId(this);
+                // fallback device id, but the lookup runs either way. A failure reading the id
+                // keeps the fallback too.
+                try {
+                    if (grantResults.length > 0
+                            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+                        deviceId = AppUtils.getDeviceId(this);
+                    }
+                } catch (Exception e) {
+                    // deviceId keeps its fallback value.
                 }
 
                 loadDeviceInfo();
@@ -153,11 +176,17 @@
     private void loadDeviceInfo(){
 
         // The OS string is "android" plus the release, e.g. release "9" gives "android9".
-        String mac = AppUtils.getMacAddress(this);
-        String release = Build.VERSION.RELEASE;
-
-        String os = "android" + release;
-        deviceInfoPresenter.fetchDeviceNo(os, deviceId, mac);
+        try {
+            String mac = AppUtils.getMacAddress(this);
+            String release = Build.VERSION.RELEASE;
+
+            String os = "android" + release;
+            // Posted first, so an answer given inside fetchDeviceNo can still cancel it.
+            handler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+            deviceInfoPresenter.fetchDeviceNo(os, deviceId, mac);
+        } catch (Exception e) {
+            chooseRoute(false);
+        }
     }
 
     @Override
@@ -167,6 +196,23 @@
             DataManager.saveDeviceNo(this, deviceNo.getDevice_no());
         }
 
+        chooseRoute(false);
+    }
+
+    @Override
+    public void onDeviceNoError(String error) {
+        chooseRoute(true);
+    }
+
+    /**
+     * Picks the next screen once, from whichever comes first: the presenter's answer, its error,
+     * the lookup timeout or a failure before the lookup. Later calls do nothing.
+     */
+    private void chooseRoute(boolean clearUserDetails) {
+        if (routeChosen) return;
+        routeChosen = true;
+        handler.removeCallbacks(lookupTimeout);
+
         // "isFirstIn" defaults to true, so a launch where the preference was never written goes to
         // GuideActivity.
         if (PreferenceUtils.getPrefBoolean(this, "isFirstIn", true)) {
@@ -174,52 +220,58 @@
             startActivityDelayed(GuideActivity.class);
 
         } else {
-
-            startActivityDelayed(MainActivity.class);
-        }
-    }
-
-    @Override
-    public void onDeviceNoError(String error) {
-
-        if (PreferenceUtils.getPrefBoolean(this, "isFirstIn", true)) {
-
-            startActivityDelayed(GuideActivity.class);
-
-        } else {
             // On error, only the MainActivity route clears the stored user details; the guide
             // route leaves them.
-            DataManager.skipLoginClearUserDetailInfo(this);
+            if (clearUserDetails) {
+                DataManager.skipLoginClearUserDetailInfo(this);
+            }
             startActivityDelayed(MainActivity.class);
         }
     }
 
     private void startActivityDelayed(final Class<?> activityClass) {
 
-        // The start is posted on the handler 1500 ms later; the splash itself is not finished
-        // here.
+        // The start is posted on the handler SPLASH_DELAY_MS later. If the activity is paused by
+        // then, the start waits for the next resume.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashActivity.this, activityClass);
-                startActivity(intent);
-            }
-        }, 1500);
+                if (resumed) {
+                    launch(activityClass);
+                } else {
+                    pendingTarget = activityClass;
+                }
+            }
+        }, SPLASH_DELAY_MS);
+    }
+
+    /** Starts the chosen screen and closes the splash, so Back does not return to it. */
+    private void launch(Class<?> activityClass) {
+        pendingTarget = null;
+        Intent intent = new Intent(SplashActivity.this, activityClass);
+        startActivity(intent);
+        finish();
     }
 
     @Override protected void onResume() {
         super.onResume();
+        resumed = true;
         if (deviceInfoPresenter != null) deviceInfoPresenter.resume();
+        if (pendingTarget != null) launch(pendingTarget);
     }
 
     @Override protected void onPause() {
         super.onPause();
+        resumed = false;
         if (deviceInfoPresenter != null) deviceInfoPresenter.pause();
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
         if (deviceInfoPresenter != null) deviceInfoPresenter.destroy();
+        // Drops a queued start and a pending lookup timeout alike.
+        handler.removeCallbacksAndMessages(null);
+        pendingTarget = null;
         ApiManager.getInstance();
         ApiManager.getEventBus().unregister(this);
         ActivityManager.getInstance().finishActivity(this);
